A chat row can mark its sender as both the room owner and an assistant, but only the owner badge is ever drawn. The assistant role disappears without any sign, so viewers and hosts reading the list cannot tell that this person also helps run the room. A sender who holds both roles should show both badges in front of the nickname, owner first and then assistant, each centred on the line and followed by a small gap. Rows for senders with one role or with none must look exactly as they do now.

The row keeps two separate booleans, isOwner and isAssistant, and nothing about them says that one rules out the other. The drawing code does not respect that. getRoleDrawable is an if / else-if chain that returns at the first match, so isAssistant() is only consulted when isOwner() is false. Its own comment says as much: a sender marked with both gets the pusher badge. The information reaches the row and is then dropped at the last step.

The cause is the shape of the method more than the order of the checks. It returns a single Drawable or null, so it has no way to say "two badges". setContentImageSpan is built around the same assumption: it prefixes exactly two spaces and puts one span over positions 0 to 1. Swapping the order of the branches would only change which role goes missing. Both halves have to deal in several badges.

I make the lookup return a list, filled by two independent checks, owner first and then assistant. An empty list takes over the meaning that null has today. The order follows the precedence the code already has, so the badge a viewer sees first on an owner's row stays the same one. The two branches also repeat the same three steps, load, set bounds, return, so a small helper taking the drawable id, width and height does that once and the two checks read as a plain statement of which role maps to which badge.

One alternative is a combined drawable for the double role, for example a LayerDrawable or a new image. A new image needs artwork that has to be kept in step with the two existing icons, and a layered drawable means computing offsets by hand, gap included. Two ordinary spans reuse LiveRoleImageSpan exactly as it is used now, and each badge keeps its own bounds: spanWidthPusher by spanHeightPusher for one, spanWidthAssistant by spanHeightAssistant for the other. The comment there says the span sizes and centres itself from those bounds, so centring should need no further work.

For the text I switch from SpannableString to SpannableStringBuilder. The current code knows the prefix length up front because it is always two characters. With a variable number of badges it is simpler to grow the content: note the current length, append two spaces, put the span over the first of them, and move on to the next badge. Every badge thus brings its own replaced character and its own gap, which is the existing convention applied once per badge, and there is no index arithmetic to get wrong if a third role ever appears.

The span flag needs care in that move. Today setSpan is given a bare 1, which is not one of the named combinations in Spanned. On a SpannableString that hardly matters, since the text never changes after the span is set. On a builder, text is appended after a span is in place, and the flag decides whether a span grows when something is inserted at its edge. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so each span stays on its single space whatever follows. The gap is appended together with that space, before the span is set, so no later append even lands on the span's edge.

Take the text "Mia: hello" with both flags set. The present lines produce "  Mia: hello", twelve characters, with one span over 0 to 1 carrying live_icon_pusher; nothing in the row mentions the assistant role. The new lines produce "    Mia: hello", fourteen characters, with the pusher span over 0 to 1 and the live_icon_assistant span over 2 to 3. Positions 1 and 3 remain ordinary spaces, one between the badges and one before the nickname.

With only the assistant flag set, the same text gives "  Mia: hello" and a single assistant span over 0 to 1, both before and after. With neither flag, the present code passes the plain String straight to setText. I keep that path as an early return instead of sending an empty builder through the same loop. It is the path for every sender without a role, probably most of the list, and there is no reason to build spannable content for it or to change the type of text the view receives.

The visible cost is width. A double badge takes both badge widths plus two gaps before the nickname begins, so a long message may wrap a little earlier on such rows. That follows directly from showing both roles, and I see no reason to shrink the icons for it. Whether the layout limits the number of lines is something I still have to check on a narrow screen.

The comments must follow. The header describes one badge and one drawable, and the comment on the lookup states the owner-wins rule, which stops being true. I also put a short remark on the two fields saying they are independent, because whoever sets them now decides between one badge and two. If some code sets the assistant flag on owners out of convenience, relying on it being hidden, those rows will start to show a second badge; the places that call the setters are worth checking for that.

A test should bind a row for each of the four flag combinations and look at the text and its LiveRoleImageSpan instances. No role gives the unprefixed text and no span; one role gives two leading spaces and one span over 0 to 1; both give four leading spaces and spans over 0 to 1 and 2 to 3. The double case should also assert that the pusher drawable comes first, because the order is part of what is wanted and a careless reordering of the two checks would otherwise go unnoticed.

@@ -1,15 +1,16 @@
 /*
- * A chat-list row that shows a user's text as "nickname: text", with a role badge in front when
- * the sender is marked as the room owner or an assistant. Both flags default to false and must be
- * set through the setters before the row is bound. onBindView then picks the drawable and wraps it
- * in LiveRoleImageSpan so the badge sits centred on the line.
+ * A chat-list row that shows a user's text as "nickname: text", with a badge in front for each
+ * role the sender is marked with: room owner first, then assistant. Both flags default to false
+ * and must be set through the setters before the row is bound. onBindView then collects the
+ * drawables and wraps each one in a LiveRoleImageSpan so the badges sit centred on the line.
  */
 package com.ralvavan.live.message.widget.list;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.dorrotor.base_lib.net.live.im.LiveCustomTextMsgBean;
@@ -17,6 +18,9 @@
 import com.ralvavan.live.message.widget.LiveMessageRecyclerView;
 import com.ralvavan.live.message.widget.LiveRoleImageSpan;
 import com.ralvavan.niangaomama.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextMessageItem extends LiveMessageRecyclerView.BaseItem {
 
@@ -29,6 +33,7 @@
     private static int spanHeightPusher = ScreenUtils.dpToPx(14);
 
     private LiveCustomTextMsgBean textMessage;
+    // The two roles are independent: a sender with both flags set gets both badges.
     boolean isOwner;
     boolean isAssistant;
 
@@ -62,38 +67,49 @@
 
 
     private void setContentImageSpan(TextView textView, String text) {
-        Drawable resourceRole = getRoleDrawable();
-        if (resourceRole != null) {
-            LiveRoleImageSpan span = new LiveRoleImageSpan(resourceRole);
-            // Two spaces are added: the span replaces the first and the second leaves a gap
-            // between the badge and the nickname.
-            text = "  " + text;
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(span, 0, 1, 1);
-            textView.setText(spannableString);
-        } else {
+        List<Drawable> roleDrawables = getRoleDrawables();
+        if (roleDrawables.isEmpty()) {
             textView.setText(text);
+            return;
         }
-
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (Drawable roleDrawable : roleDrawables) {
+            // Two spaces are added per badge: the span replaces the first and the second leaves
+            // a gap before the next badge or the nickname.
+            int start = content.length();
+            content.append("  ");
+            content.setSpan(new LiveRoleImageSpan(roleDrawable), start, start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.append(text);
+        textView.setText(content);
     }
 
     /**
-     * Owner is checked first, so a sender marked both owner and assistant gets the pusher badge.
+     * One badge per role the sender holds, in display order: owner first, then assistant.
+     * The list is empty for a sender without a role.
+     */
+    private List<Drawable> getRoleDrawables() {
+        List<Drawable> roleDrawables = new ArrayList<>();
+        if (isOwner()) {
+            roleDrawables.add(loadBadge(R.drawable.live_icon_pusher,
+                    spanWidthPusher, spanHeightPusher));
+        }
+        if (isAssistant()) {
+            roleDrawables.add(loadBadge(R.drawable.live_icon_assistant,
+                    spanWidthAssistant, spanHeightAssistant));
+        }
+        return roleDrawables;
+    }
+
+    /**
      * Bounds must be set because the span sizes and centres itself from them.
      */
-    private Drawable getRoleDrawable() {
+    private Drawable loadBadge(int drawableId, int width, int height) {
         Resources resources = context.getResources();
-        if (isOwner()) {
-            Drawable draw = resources.getDrawable(R.drawable.live_icon_pusher);
-            draw.setBounds(0, 0, spanWidthPusher, spanHeightPusher);
-            return draw;
-        } else if (isAssistant()) {
-            Drawable draw = resources.getDrawable(R.drawable.live_icon_assistant);
-            draw.setBounds(0, 0, spanWidthAssistant, spanHeightAssistant);
-            return draw;
-        } else {
-            return null;
-        }
+        Drawable draw = resources.getDrawable(drawableId);
+        draw.setBounds(0, 0, width, height);
+        return draw;
     }
 
     @Override
